The test harness spells out the same steps again and again. Waiting for a page and letting it settle is written separately in launching, in waiting for a shown page and four times in the login, each with its own bare delay. Opening a private field by reflection is written out three times, and the finger events of a tap and of a wheel drag are built apart. A change to any of these has to be found everywhere. Each should be stated once, and the login should read as its pages. What the tests call, and every wait, value and event they get, must stay as it is.

The object carries three habits that are copied instead of named. The first is arriving at a page: poll the nav controller until its current destination has a certain id, then idle the main looper so the page settles. The second is reaching into a private field. The third is building motion events by hand. None of them is wrong today, but each copy is a place where a later correction can be forgotten, and in a harness a forgotten copy turns into a test that fails only some of the time.

The arrival habit is the widest. The launch waits for mainFragment and idles 1200 ms. The wait for a shown page adds conditions on the fragment and idles 600 ms. The login does it for loginPreFragment, loginPhoneFragment and loginCodeFragment, and once more for the page it started from, each followed by 600 ms. The click and the touch idle the same 600 ms too, so that number stands seven times with nothing to say that it is one decision.

I put the wait and the idle into one private function, arrive, which takes the destination id, the settling time and an optional further condition. The settling time defaults to a private constant of 600. The launch passes 1200 explicitly, because its longer pause is a real difference and not an accident to be smoothed away. The id is nullable, since the login remembers where it started from an expression that can be null, and the present comparison accepts that.

The obvious shortcut would be to let the login call the public shown function for every page. I decide against it. That function asks for more than the login does now: the fragment has to be resumed, and its class name has to match the destination's, which involves a cast to a fragment destination. For its three own pages the login only compares ids before it idles. Tightening that may well be harmless, but it is a change of conduct inside a refactor, so the stricter check stays a condition that only shown passes to arrive.

Within shown I keep the order of the checks. The id is compared first, then isResumed, and only then is the destination cast and its class name read. The present code holds the destination in a local, while the new condition asks the nav controller again at that point. Both reads happen within one evaluation of the condition, with no looper idling between them, so they should see the same destination. The cast stays behind the resumed check, so it is not reached any earlier than today.

The end of the login needs a closer look. Now it checks AppCache.hasLogin first and the destination second. With arrive the destination comes first and the login state is the extra condition. Both are plain questions joined by a logical and, so the wait ends under the same circumstances. If the nav host is already back at the start page while the login is not yet stored, it keeps waiting, and the same holds the other way round.

With a small page function that arrives and returns the current fragment's view, the login falls into three steps: ticking the agreement and choosing the phone, typing the number and asking for the code, and typing the code. I make each a private function that takes its page's view. The public function then reads as the sequence its own comment describes, and the reassigned page variable, which today means a different screen depending on the line, disappears.

Order matters in the middle step. The stored code for the phone is removed after the number is typed and before the commit button is clicked, so that the code read later is one issued for this request and not left over from an earlier login. I keep that sequence exactly. The code is still read only after loginCodeFragment has been reached and the looper has idled, because the last step runs once its page has been obtained. A missing code still fails on the non-null assertion.

Take a login begun on mainFragment. Today it navigates to loginPreFragment, waits, idles 600 ms, clicks twice, waits for loginPhoneFragment, idles 600 ms, types, clicks, waits for loginCodeFragment, idles 600 ms, fills the boxes, waits for the login and mainFragment, and idles 600 ms. Under the new lines the sequence is the same, with each click still idling 600 ms of its own. Four arrivals give four settling pauses before and after.

The reflection is a simpler matter. The routes of the stub server, the chat database's delegate and the event bus's flows are all fetched by getting a declared field, making it accessible and reading it. I name that hidden, with the declaring class, the field's name and the holder. The database delegate is read with a null holder today, so null is the default. The casts stay at the callers, since each wants a different type, and a generic result would only hide an unchecked cast inside the helper.

In failing, the key made of method and path is also built twice, once to fetch the handler and once to put it back. Holding it in one local makes it plain that the same entry is restored. For PUT and {bucket}/{key}, which a message test uses, the key is "PUT {bucket}/{key}" in both places before and after. The restoring still stands in a finally, so a block that throws leaves the route as it was found.

For the fingers, the tap and the wheel drag turn out to be one shape: down at the first point, moves over any further points, up at the last. A private stroke function takes the points, the time of the down, how long the finger is held, and a receiver for the events. The receiver has to be a parameter because the tap goes through the root view's dispatchTouchEvent, while the wheel gets onTouchEvent directly, and that difference is deliberate enough to preserve.

For a view at 40, 200 in its window, 100 wide and 60 high, the tap today sends a down at 90, 230 and an up there 50 ms later. One point and a hold of 50 give just those two events and no move. The wheel passes two points, 10, 10000 and 10, 0, and gets a down at the first, a move to the second and an up at the second, all with time 0, as now. I look up the root view afresh for each event, as the present code does, in case the down changes where the view hangs.

No signature that the tests use changes: launch, login, shown, click, touch, wheelToLast, failing and freshInstall keep their parameters and results, and everything new is private. I see no need for fresh tests of the helpers, because the suites that log in, tap and break routes already go through them. What those runs have to confirm is that a login still ends on the page it began from, that a tap still lands in the middle of its view, and that a route answers normally again once failing returns.

@@ -43,6 +43,9 @@
     const val PHONE = "13900000001"
     const val OTHER_PHONE = "13900000002"
 
+    /** How long the app idles after a page is reached or a view is touched, in ms. */
+    private const val SETTLE_MS = 600L
+
     lateinit var server: StubServer
 
     /** For a test class's @BeforeClass; stopServer for its @AfterClass. */
@@ -52,12 +55,17 @@
     @JvmStatic
     fun stopServer() = server.stop()
 
+    /** What the private field [name] of class [owner] holds in [holder]; a static field needs no holder. */
+    private fun hidden(owner: Class<*>, name: String, holder: Any? = null): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(holder)
+
     /** Runs [block] while the server answers method and path with an error. */
     fun failing(method: String, path: String, block: () -> Unit) {
-        val routes = server.javaClass.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableMap<String, StubServer.Handler>
-        val kept = routes.getValue("$method $path")
+        val routes = hidden(server.javaClass, "routes", server) as MutableMap<String, StubServer.Handler>
+        val key = "$method $path"
+        val kept = routes.getValue(key)
         server.route(method, path) { StubServer.Res.error(500, "服务器开小差了") }
-        try { block() } finally { routes["$method $path"] = kept }
+        try { block() } finally { routes[key] = kept }
     }
 
     fun idle(ms: Long = 0) {
@@ -111,9 +119,9 @@
         close()
         AppCache.kv.clearAll()
         // the chat's Room database, opened once per process: its drafts and failed messages
-        val database = AppDatabase::class.java.getDeclaredField("database\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+        val database = hidden(AppDatabase::class.java, "database\$delegate") as Lazy<*>
         if (database.isInitialized()) runBlocking { AppDatabase.clear() }
-        (SharedFlowBus.javaClass.getDeclaredField("flows").apply { isAccessible = true }.get(SharedFlowBus) as MutableMap<*, *>).clear()
+        (hidden(SharedFlowBus.javaClass, "flows", SharedFlowBus) as MutableMap<*, *>).clear()
         currentLongTime = 0L
     }
 
@@ -127,8 +135,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         launched += controller
         val activity = controller.get()
-        waitUntil { nav(activity).currentDestination?.id == R.id.mainFragment }
-        idle(1200)
+        arrive(activity, R.id.mainFragment, settleMs = 1200)
         return activity
     }
 
@@ -153,39 +160,64 @@
         return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()
     }
 
+    /**
+     * Waits until the nav host is at destination [id] and [ready] holds, then idles [settleMs] for the
+     * page to settle. What else the page's fragment has to fulfil is for [ready] to say.
+     */
+    private fun arrive(activity: MainActivity, id: Int?, settleMs: Long = SETTLE_MS, ready: () -> Boolean = { true }) {
+        waitUntil { nav(activity).currentDestination?.id == id && ready() }
+        idle(settleMs)
+    }
+
+    /** Arrives at destination [id]; returns the view of the fragment there. */
+    private fun page(activity: MainActivity, id: Int): View {
+        arrive(activity, id)
+        return current(activity).requireView()
+    }
+
     /** Waits until the nav host shows destination [id]'s fragment, resumed; returns it. */
     fun shown(activity: MainActivity, id: Int): Fragment {
-        waitUntil {
-            val destination = nav(activity).currentDestination
-            destination?.id == id && current(activity).let {
-                it.isResumed && it.javaClass.name == (destination as FragmentNavigator.Destination).className
-            }
+        arrive(activity, id) {
+            val fragment = current(activity)
+            fragment.isResumed &&
+                fragment.javaClass.name == (nav(activity).currentDestination as FragmentNavigator.Destination).className
         }
-        idle(600)
         return current(activity)
     }
 
     fun click(view: View) {
         assertTrue(view.performClick())
-        idle(600)
+        idle(SETTLE_MS)
+    }
+
+    /**
+     * Hands [receiver] the events of one finger: down at the first of [points], moved to each further
+     * one, lifted at the last, [heldMs] after [downTime].
+     */
+    private fun stroke(
+        vararg points: Pair<Float, Float>,
+        downTime: Long = 0,
+        heldMs: Long = 0,
+        receiver: (MotionEvent) -> Unit,
+    ) {
+        fun send(action: Int, point: Pair<Float, Float>, time: Long = downTime) =
+            receiver(MotionEvent.obtain(downTime, time, action, point.first, point.second, 0))
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last(), downTime + heldMs)
     }
 
     /** A finger's tap at the middle of [view] as it lies on screen: the window hands it to the view there that takes it. */
     fun touch(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle(600)
+        val middle = at[0] + view.width / 2f to at[1] + view.height / 2f
+        stroke(middle, downTime = SystemClock.uptimeMillis(), heldMs = 50) { view.rootView.dispatchTouchEvent(it) }
+        idle(SETTLE_MS)
     }
 
     /** Drags a wheel up to its last item. */
     fun wheelToLast(v: View) {
-        fun touch(action: Int, y: Float) = v.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 10_000f)
-        touch(MotionEvent.ACTION_MOVE, 0f)
-        touch(MotionEvent.ACTION_UP, 0f)
+        stroke(10f to 10_000f, 10f to 0f) { v.onTouchEvent(it) }
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -211,23 +243,29 @@
     fun login(activity: MainActivity, phone: String = PHONE) {
         val start = nav(activity).currentDestination?.id
         nav(activity).navigate(R.id.loginPreFragment)
-        waitUntil { nav(activity).currentDestination?.id == R.id.loginPreFragment }
-        idle(600)
-        var page = current(activity).requireView()
+        choosePhone(page(activity, R.id.loginPreFragment))
+        requestCode(page(activity, R.id.loginPhoneFragment), phone)
+        typeCode(page(activity, R.id.loginCodeFragment), phone)
+        arrive(activity, start) { AppCache.hasLogin }
+    }
+
+    /** On loginPreFragment's [page]: the agreement ticked, then 手机号. */
+    private fun choosePhone(page: View) {
         click(page.findViewById(R.id.check_view))
         click(page.findViewById(R.id.phone_view))
-        waitUntil { nav(activity).currentDestination?.id == R.id.loginPhoneFragment }
-        idle(600)
-        page = current(activity).requireView()
+    }
+
+    /** On loginPhoneFragment's [page]: [phone] typed and a code asked for, an earlier one forgotten. */
+    private fun requestCode(page: View, phone: String) {
         page.findViewById<EditText>(R.id.tf_phone).setText(phone)
         server.store.smsCodes.remove(phone)
         click(page.findViewById(R.id.btn_commit))
-        waitUntil { nav(activity).currentDestination?.id == R.id.loginCodeFragment }
-        idle(600)
+    }
+
+    /** On loginCodeFragment's [page]: the code "sent" to [phone] typed, a digit to each box. */
+    private fun typeCode(page: View, phone: String) {
         val code = server.store.smsCodes[phone]!!
-        val boxes = current(activity).requireView().findViewById<EditNumberLayout>(R.id.verification_code).editViews
+        val boxes = page.findViewById<EditNumberLayout>(R.id.verification_code).editViews
         code.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
-        waitUntil { AppCache.hasLogin && nav(activity).currentDestination?.id == start }
-        idle(600)
     }
 }
